On the contract screen, a user can open the edit tab, fill in or change the contract form, and then press back or the toolbar arrow before applying or sending. The screen closes straight away and every unsubmitted change is lost without warning. In draft mode, the undo button also closes the screen the same way. Leaving while there are edits that have not been applied or sent should first ask the user to confirm, with the choice to keep editing. Leaving when there is nothing unsubmitted should work exactly as it does today, including the status 200 event.

Today onBackPressed does only two things. It posts event 105 when an order with status 200 is loaded, and then it calls super.onBackPressed, which closes the activity. It never looks at the form. The edit step builds a ContractEditUtil once and sets editMode to true. The apply and send steps hand contractEditUtil.getContent() to the presenter. So until one of those requests succeeds, the values the user typed exist only in that form. Leaving the screen throws them away without a word.

editMode is already the right signal for "there are unsubmitted edits". Its comment says every callback that installs a new order resets it, and that holds for showOrder, showCreatedOrder, showUpdatedOrder and showOrderDetail. The failure callbacks, showOrderError, showNetError and onLoadError, leave it alone. That is what I want. After a failed apply or send, the form still holds work the server has not accepted, so leaving should still ask. Going back to the preview tab does not clear editMode either, and that is also right, because previewing submits nothing.

The fix is to gate onBackPressed on editMode. When editMode is false, behaviour stays exactly as now. I move the current body into a private leaveContract method that posts event 105 for status 200 and then calls super.onBackPressed. When editMode is true, onBackPressed shows a confirmation dialog instead. Its negative button, "继续编辑", just dismisses. Its positive button, "离开", calls leaveContract. The dialog texts are Chinese literals, like the other user-facing strings this class builds inline, such as its toolbar titles and toasts.

For the dialog I use the support AlertDialog from android.support.v7.app. The activity already depends on the appcompat library, since it uses the v7 Toolbar. The class does call a project helper in Dialogs, but showContractLockedDialog carries a message about locking the contract. Reusing it would tell the user the wrong thing. I don't want to guess at other helpers on that class. Building the dialog here keeps the message accurate and needs only the AlertDialog and DialogInterface imports.

I keep a reference to the dialog in a discardDialog field for two reasons. First, several quick back presses should not stack several identical dialogs, so confirmDiscardEdits returns early while one is still showing. Second, if the activity is destroyed while the dialog is open, the window would leak. A new onDestroy dismisses it before calling super.onDestroy. GeneralActivity probably has its own onDestroy, for example to detach the presenter, so the super call stays.

The toolbar's up arrow is the other way out. I can't rule out that GeneralActivity handles android.R.id.home by finishing directly, without going through onBackPressed. If so, the arrow would skip the new check. Overriding onOptionsItemSelected so that home calls onBackPressed and returns true routes both exits through one gate. All other ids still go to super.onOptionsItemSelected. The mail item is registered through registerItemEvent with code 1 and should keep working. This override only matters if the base class really dispatches home through the options menu, which still has to be checked. If it uses a navigation click listener, the override is harmless.

The undo button in draft mode, when order is null, already calls onBackPressed. It therefore picks up the confirmation for free, and I only update its comment so the comment does not promise an unconditional close. With an order present, undo starts CancelActivity for a result, which does not leave the screen, so nothing changes there. The onCreate path that calls onBackPressed for an unknown from value runs before any edit can exist. editMode is false there, so that screen still closes at once.

Take a new draft (from 1) where the user taps edit, fills in fields and presses back. Today, order is null, so no event is posted, super.onBackPressed runs and the activity finishes with the edits gone. With the change, editMode is true, so the dialog appears and the activity stays. Choosing "继续编辑" leaves everything as it was. Choosing "离开" runs leaveContract, which skips the event because order is null and then finishes.

Now take an existing order with status 200 that the user only viewed. editMode is false, because showOrder cleared it and the buttons for status 200 are hidden. Back goes straight to leaveContract, which posts event 105 and finishes, the same as today. Likewise, after a send succeeds, showUpdatedOrder sets editMode to false, and back closes without asking.

I also considered asking only when the form really differs from what was first rendered, by snapshotting getContent() after render. The editor is kept and reused across submissions, though. After a successful send, the baseline would have to be moved to the submitted content, and the only other thing this class gets back from ContractEditUtil is the compressed form values used for preview. editMode already tracks "touched since the last accepted submission". A confirmation that shows up after the user opened the editor and changed nothing costs one tap, which is cheaper than lost work. Another option would be to save the draft to the server on leave. But the only presenter calls this class uses to submit form content are createOrder and updateOrder, and calling those silently would create or change orders, which is far too strong a side effect for pressing back.

One edge case remains. In order mode, onActivityResult reloads the order after every child screen, and showOrder then clears editMode. A user who edits, opens the cancel screen and returns will therefore not be asked afterwards. refreshState shows the stored order again in that case, so I think this is probably acceptable, and I leave it alone.

A Robolectric test should pin down five things. With editMode false, back finishes the activity immediately. With an order at status 200, leaving still posts event 105. With editMode true, back does not finish and a dialog is showing. A second back press does not open another one. The positive button finishes the activity and the negative one does not. A further case can check that selecting android.R.id.home with editMode true also shows the dialog rather than finishing.

@@ -11,9 +11,11 @@
 package norrotec.com.imachinetool.ui.sell.contract;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,8 +100,16 @@
     /**
      * True once the edit tab has built the form; it makes preview render the local edits (type 1)
      * instead of the stored order (type 2). Every callback that installs a new order resets it.
+     * While it is true the form holds edits that were not applied or sent yet, so leaving the
+     * screen asks for confirmation first.
      */
     boolean editMode = false;
+
+    /**
+     * The confirmation shown when leaving with unsubmitted edits; kept so that repeated back
+     * presses reuse it and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,35 @@
 
     @Override
     public void onBackPressed() {
+        // Unsubmitted edits are lost when the screen closes, so leaving asks first.
+        if (editMode) {
+            confirmDiscardEdits();
+            return;
+        }
+        leaveContract();
+    }
+
+    /**
+     * Asks whether the edits that have not been applied or sent may be dropped, and leaves only
+     * when the user agrees. Repeated back presses reuse the dialog that is already showing.
+     */
+    private void confirmDiscardEdits() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("合同修改尚未提交，离开后将丢失，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveContract();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveContract() {
         // Leaving while the order has status 200 posts event 105 first.
         if (order != null && order.getStatus() == 200)
             EventUtil.postEvent105();
@@ -286,6 +325,17 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key, so it cannot drop
+        // unsubmitted edits either.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Highlights target and returns whether the click should run its action. Switching tabs always
      * returns true. Clicking the tab that is already selected returns true only for tab 0, so
@@ -429,6 +479,8 @@
                             .putExtra("orderNo", order.getOrderNo()));
             } else if (text.equals(getString(R.string.contract_op_undo))) {
                 // 撤销
+                // Without an order, undo leaves the screen through onBackPressed, which asks first
+                // when there are unsubmitted edits.
                 if (order == null)
                     onBackPressed();
                 else
@@ -539,6 +591,14 @@
         // its result.
         if (order != null && from == 2)
             presenter.loadOrder(order.getOrderNo());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
